The conversation list shows a stale time. The display title is formatted from the update date on first use and then never refreshed, so a conversation that gets a newer message keeps showing the old time. The title should always match the current update date.

Today `getDisplayTitle` formats `getUpdateDate()` the first time it is called and stores the result in `displayTitle`. Every later call returns that stored string, because the only check is whether `displayTitle` is null. The update date can still move afterwards, since it is probably changed through the base class's update-time handling when a new message arrives. The list view holder fills its time text from `getDisplayTitle()`, so the row keeps the old time. Take a conversation first shown with update date D1: the title is `formatTime(D1)`. If the update date later becomes D2, the present code still returns `formatTime(D1)`. The comment even states this, but it is the wrong behaviour for a title that shows a time.

One fix would be to drop the cache and call `formatTime` on every call. The cache has a purpose, though, because view holders ask for the title on every bind. I keep the cache and also remember which update date it was built from, in a new private field next to `displayTitle`. The title is formatted again only when the current update date differs from that one. In the example, a call after the move to D2 now returns `formatTime(D2)`, and further calls with D2 reuse that string.

`Date` is mutable, and the base class may change the same instance in place rather than replace it. So I store a copy of the date's time, not the reference, and compare with `equals` through a null-safe helper like `sameId`. If the update date is null, null compares equal to null. `formatTime(null)` is then called exactly as the present code would call it. If that returns null, `displayTitle` stays null and the next call formats again, which is also what happens now. The new field does not go into the parcel, so the parcel layout is unchanged. After unparcelling, the title is simply built again on first use.

The comment on `getDisplayTitle` becomes false and has to describe the new refresh rule. A test should call `getDisplayTitle`, change the update date, and check that the next call gives the new formatted value. It should also check that changing the date in place on the same `Date` object is detected.

@@ -31,6 +31,7 @@
     private Integer   unreadCount;
     private Integer   ignoreStatus;
     private String    displayTitle;
+    private Date      displayTitleDate;
     private String    icon;
 
     Conversation() {}
@@ -164,15 +165,21 @@
     }
 
     /**
-     * Computed once from the update date and then cached, so later changes to the update date do
-     * not refresh the title.
+     * Cached together with the update date it was formatted from, and formatted again whenever the
+     * update date differs from that one.
      */
     public String getDisplayTitle(){
-        if (displayTitle == null) {
-            displayTitle = formatTime(getUpdateDate());
-
+        Date updateDate = getUpdateDate();
+        if (displayTitle == null || !sameDate(updateDate, displayTitleDate)) {
+            displayTitle = formatTime(updateDate);
+            // Keep a copy, since the update date may be changed in place.
+            displayTitleDate = updateDate == null ? null : new Date(updateDate.getTime());
         }
         return displayTitle;
+    }
+
+    private static boolean sameDate(Date first, Date second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public String getPreviewText() {
